Reading the label type, print mode, density or speed from the printer assumes that every reply carries a value followed by two trailing bytes. When the reply is empty or a single byte, the getter crashes with a NegativeArraySizeException instead of reporting a failed read. When it holds only the two trailing bytes, an empty payload is passed on for parsing.

All four getters should return -1 whenever the reply holds no value, so that an app can tell a failed read from an unsupported query, which gives -2. Replies that do carry a value must give the same results as today.

The four getters that really talk to the printer, getLabelType, getPrintMode, getPrinterDensity and getPrinterSpeed, share one shape. Each sends its instruction through repeatRequestAndTimeout, cuts the last two bytes off the reply with copyOf(size - 2), and hands the rest to a matching function in DataCheckWithCommand. Nothing between the request and the copyOf call looks at how long the reply is. The comment in getLabelType even admits that a reply shorter than two bytes makes copyOf throw.

An empty reply makes the size argument -2, and a one-byte reply makes it -1. On the JVM both end in a NegativeArraySizeException. The name repeatRequestAndTimeout suggests that a silent printer is an expected situation, and an empty array is probably what comes back then, though that still has to be checked. If so, a printer that is switched off or out of range turns a simple settings query into an unchecked exception in the calling app.

A reply of exactly two bytes is a quieter form of the same fault. The size argument becomes 0, so copyOf succeeds and the check function receives an empty array. What it does with that depends on its own code, but there is no label type or density in such a reply to parse. I therefore set the boundary at two bytes or fewer, not at fewer than two, so that every reply without a payload is treated alike.

For the result I choose -1. Returning -2 would be wrong, because that value stands for a query the printer does not support, and these four queries are supported. A caller that saw -2 after one lost reply could hide the setting for good. Throwing a clearer exception would still push the failure onto callers that expect an Int. It is worth checking whether the DataCheckWithCommand functions already use -1 for data they cannot parse; if they do, the two cases line up, and if they do not, -1 is still distinct from -2.

The length test and the trimming belong together, so I put both into one private function, extractReplyPayload, which returns null when there is nothing left after the trailing bytes. Each getter then leaves early with -1 through the elvis operator. Repeating an if in all four getters would also work, but the number two would then appear in eight expressions that have to agree. I keep the sending of the instruction inside each getter, since the request itself is not at fault and each instruction comes from its own generator function.

Two inputs show the difference. With an empty reply to the density query, the present line evaluates copyOf(-2) and throws; with the new function, the size 0 is not above 2, so it returns null and getPrinterDensity returns -1. With a three-byte reply, the present line evaluates copyOf(1) and passes the first byte to checkPrinterDensity. The new function evaluates the same copyOf(1), so checkPrinterDensity receives the same single byte and gives the same answer.

Callers notice two things. Code that used to see the exception now gets -1, and a two-byte reply gives -1 instead of whatever the check made of an empty array. The @return line of each getter should say so, and the comment about copyOf throwing in getLabelType has to go because it stops being true. The speed value keeps its existing meaning: it is still the raw figure from the reply, with no adjustment for the level plus one that the setter writes.

A test can give each getter an input stream that supplies replies of zero, one and two bytes and expect -1 every time. Then it should use a reply with one payload byte before the two trailing bytes and expect the same result as calling the check function directly on that byte. That last case matters most, because it pins the boundary from the other side and would catch a limit set one too high.

@@ -35,15 +35,16 @@
      * @param outputStream OutputStream 输出流对象
      * @param inputStream InputStream 输入流对象
      * @param callBack Callback 回调函数
-     * @return Int 标签类型
+     * @return Int 标签类型，应答中没有数据时返回 -1
      */
     override fun getLabelType(outputStream: OutputStream?, inputStream: InputStream?, callBack: Callback?): Int {
         // This sends the query and reads the reply through repeatRequestAndTimeout. The callback
         // is not used.
         val getPrinterLabelTypeData = DataSendWithCommand.repeatRequestAndTimeout(outputStream, inputStream, DataGeneratorWithCommand.generateGetPrinterLabelTypeInstruction())
         // The last two bytes of the reply are dropped before parsing, so only the payload reaches
-        // the check. A reply shorter than two bytes gives a negative size here and copyOf throws.
-        val getPrinterLabelTypeRule = getPrinterLabelTypeData.copyOf(getPrinterLabelTypeData.size - 2)
+        // the check. A reply without a payload is a failed read and gives -1, which keeps it apart
+        // from the -2 of an unsupported query.
+        val getPrinterLabelTypeRule = extractReplyPayload(getPrinterLabelTypeData) ?: return -1
         return DataCheckWithCommand.checkPrinterLabelType(getPrinterLabelTypeRule)
     }
 
@@ -52,13 +53,13 @@
      * @param outputStream OutputStream 输出流对象
      * @param inputStream InputStream 输入流对象
      * @param callBack Callback 回调函数
-     * @return Int 打印模式
+     * @return Int 打印模式，应答中没有数据时返回 -1
      */
     override fun getPrintMode(outputStream: OutputStream?, inputStream: InputStream?, callBack: Callback?): Int {
         // The print-mode reply is trimmed the same way as the label-type reply, by dropping the
-        // last two bytes.
+        // last two bytes. Without a payload the result is -1.
         val getPrinterModeData = DataSendWithCommand.repeatRequestAndTimeout(outputStream, inputStream, DataGeneratorWithCommand.generateGetPrinterModeInstruction())
-        val getPrinterModeRule = getPrinterModeData.copyOf(getPrinterModeData.size - 2)
+        val getPrinterModeRule = extractReplyPayload(getPrinterModeData) ?: return -1
         // The mode reply carries the ribbon setting, which checkPrintMode reads.
         return DataCheckWithCommand.checkPrintMode(getPrinterModeRule)
     }
@@ -80,13 +81,13 @@
      * @param outputStream OutputStream 输出流对象
      * @param inputStream InputStream 输入流对象
      * @param callBack Callback 回调函数
-     * @return Int 打印浓度
+     * @return Int 打印浓度，应答中没有数据时返回 -1
      */
     override fun getPrinterDensity(outputStream: OutputStream?, inputStream: InputStream?, callBack: Callback?): Int {
         // This queries the density. The reply is trimmed by two bytes before checkPrinterDensity
-        // reads it.
+        // reads it. Without a payload the result is -1.
         val getPrinterDensityData = DataSendWithCommand.repeatRequestAndTimeout(outputStream, inputStream, DataGeneratorWithCommand.generateGetPrinterDensityInstruction())
-        val getPrinterDensityRule = getPrinterDensityData.copyOf(getPrinterDensityData.size - 2)
+        val getPrinterDensityRule = extractReplyPayload(getPrinterDensityData) ?: return -1
         return DataCheckWithCommand.checkPrinterDensity(getPrinterDensityRule)
     }
 
@@ -214,16 +215,30 @@
      * @param outputStream OutputStream 输出流对象
      * @param inputStream InputStream 输入流对象
      * @param callBack Callback 回调函数
-     * @return Int 打印机速度
+     * @return Int 打印机速度，应答中没有数据时返回 -1
      */
     override fun getPrinterSpeed(outputStream: OutputStream, inputStream: InputStream, callBack: Callback): Int {
         // Unlike most getters, this one takes non-null streams and a non-null callback. The reply
-        // is still trimmed by two bytes before it is parsed.
+        // is still trimmed by two bytes before it is parsed. Without a payload the result is -1.
         val getPrinterSpeedData = DataSendWithCommand.repeatRequestAndTimeout(outputStream, inputStream, DataGeneratorWithCommand.generateGetPrinterSpeedInstruction())
-        val getPrinterSpeedRule = getPrinterSpeedData.copyOf(getPrinterSpeedData.size - 2)
+        val getPrinterSpeedRule = extractReplyPayload(getPrinterSpeedData) ?: return -1
         // The value returned is the raw speed from the reply. The setter writes its level plus
         // one, so a level of 2 reads back here as 3.
         return DataCheckWithCommand.checkPrinterSpeed(getPrinterSpeedRule)
+    }
+
+    /**
+     * 去掉应答末尾的两个字节，取出数据部分
+     * @param reply ByteArray 打印机应答
+     * @return ByteArray? 数据部分，应答中没有数据时返回 null
+     */
+    private fun extractReplyPayload(reply: ByteArray): ByteArray? {
+        // A reply of two bytes or fewer has nothing left once the trailing bytes are dropped.
+        // Below two bytes the size would even be negative and copyOf would throw.
+        if (reply.size <= 2) {
+            return null
+        }
+        return reply.copyOf(reply.size - 2)
     }
 
     /**
